In the feeds list, every deck without an icon shows the same generic placeholder image, and so does every deck whose icon URL fails to load or whose PNG data URL cannot be decoded. Several such rows in a list cannot be told apart by their image. In these cases the row should show the first letter or digit of the deck's title, in upper case, instead. Titles with neither should look as they do today, and so should icons that are still loading. A recycled row must not later swap this fallback for an earlier deck's icon.

Today loadIcon sends blank paths, decode exceptions and failed URL loads to the same picture. A blank imagePath reaches the else branch, which calls setImageResource with ic_ai_source_placeholder. A decode exception does the same, and the URL branch passes that same resource to error. With several such decks in the list, the image column carries no information, although the row already has something distinctive to draw on, namely the display title.

I want the fallback to be the first letter or digit of that title on a plain dark background. bind has just put the title into titleTextView, so I read it back from there and pass it to loadIcon. That avoids a second getDisplayTitle call and guarantees that the initial matches the text next to it. Reading it from the view also gives me a CharSequence, whatever exact text type getDisplayTitle returns.

Take a deck titled "daily news" with an empty icon. The present lines show ic_ai_source_placeholder, while the new ones find 'd' and draw "D". For a title such as "🚀 space", the search skips the emoji, because its surrogate chars are not letters or digits, and it yields "S". For "!!!" there is no match, so initialIcon is null and the row shows ic_ai_source_placeholder as before. In the URL branch a null error drawable makes Glide fall back to its placeholder, which is the same resource, so that title looks unchanged there too.

While a URL is loading I keep the generic placeholder. An initial that appears briefly and then gives way to the real icon would make the list flicker more noticeably, and it would suggest that the icon is missing when it is only slow. Only error changes in that chain. The decoded bitmap chain has no error drawable at present, so a failure inside Glide leaves the image empty there. I give it the initial as well, and a title without one keeps today's result in that narrow case.

For the drawing I prefer a small Drawable over rendering a Bitmap. The fallback has to exist before Glide starts, because error needs it up front, so a bitmap would be allocated on every bind even when the icon then loads normally. Extending ColorDrawable gives me the background fill, and I only add the text in draw. The text size is half the height of the bounds, and the baseline is corrected by ascent and descent so that the character sits in the vertical centre. Since ColorDrawable has no intrinsic size, the ImageView needs a fixed size in the layout. That is probably the case, because the icons are cropped to the view, but it is worth checking.

The two direct paths, the blank icon and the decode exception, also have a recycling problem. They set the image on the view without telling Glide, so a request started by an earlier bind can still finish and put the previous deck's icon over the fallback. With an initial on display that would be plainly wrong, so both paths now go through showFallbackIcon, which clears the view's Glide request before it sets the image. The clear has to come first, because it may itself change what the view displays.

One side effect is that each bind creates a new error drawable, so Glide will probably no longer treat a rebind of the same URL as an identical request. Its memory cache normally answers such a repeat at once, so I accept this rather than give the drawable an equality of its own. The constructor and the parameters of bind stay as they are, so MyFeedsAdapter, which creates the holder from the binding alone, needs no change.

A test should bind a blank icon with "daily news" and expect an initial rather than the placeholder, and then bind "!!!" and expect the placeholder. It should also cover a data URL that fails to decode. The most valuable case binds a slow URL first and a blank icon second on the same holder, lets the first load finish, and checks that the initial is still there.

@@ -5,6 +5,11 @@
 package com.bravebex.evry.presentation.sources.ai.myfeeds
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
@@ -28,6 +33,7 @@
         loadIcon(
             context = itemView.context,
             imagePath = item.icon,
+            title = binding.titleTextView.text,
             imageView = binding.imageView,
         )
 
@@ -41,21 +47,26 @@
     private fun loadIcon(
         context: Context,
         imagePath: String,
+        title: CharSequence,
         imageView: ImageView,
     ) {
         val placeholderResId = R.drawable.ic_ai_source_placeholder
+        // Null when the title has no letter or digit; the placeholder is the fallback then.
+        val initialIcon = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { InitialDrawable(it.uppercaseChar().toString()) }
         // Computed first because a data URL is also non-blank and must be kept out of the first
         // branch.
         val isPngDataUrl = IconDecoder.isPngDataUrl(imagePath)
         when {
             // Any other non-blank string goes to Glide as-is, with the placeholder shown while
-            // loading and on failure.
+            // loading and the title's initial on failure. Glide shows the placeholder on failure
+            // too if the initial is null.
             imagePath.isNotBlank() && !isPngDataUrl -> {
                 Glide.with(context)
                     .load(imagePath)
                     .transform(AlignedCropTransformation(context, 0f, 0f))
                     .placeholder(placeholderResId)
-                    .error(placeholderResId)
+                    .error(initialIcon)
                     .into(imageView)
             }
             isPngDataUrl -> {
@@ -64,17 +75,43 @@
                     Glide.with(context)
                         .load(decodedBitmap)
                         .transform(AlignedCropTransformation(context, 0f, 0f))
+                        .error(initialIcon)
                         .into(imageView)
                 } catch (e: Exception) {
-                    // A decode exception leaves the placeholder instead of failing the bind.
-                    imageView.setImageResource(placeholderResId)
+                    // A decode exception shows the fallback instead of failing the bind.
+                    showFallbackIcon(imageView, initialIcon)
                 }
             }
             else -> {
                 // Blank strings land here, such as the empty icon the presenter gives pages with
                 // no matching icon entry.
-                imageView.setImageResource(placeholderResId)
+                showFallbackIcon(imageView, initialIcon)
             }
         }
     }
+
+    private fun showFallbackIcon(imageView: ImageView, initialIcon: Drawable?) {
+        // Cancels a load left over from an earlier bind, which could replace the fallback later.
+        Glide.with(imageView.context).clear(imageView)
+        if (initialIcon != null) {
+            imageView.setImageDrawable(initialIcon)
+        } else {
+            imageView.setImageResource(R.drawable.ic_ai_source_placeholder)
+        }
+    }
+
+    // Fills its bounds with a plain color and centers the initial in them.
+    private class InitialDrawable(private val initial: String) : ColorDrawable(Color.DKGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
